The sync-related setters (remote host, sync id, year number, sync type and clearing the temporary sync id) each repeat the same put, commit and apply sequence. This should be written once so these keys are saved the same way, without changing what gets stored.

Each sync-related setter has the same three-line body. `setRemoteHost`, `setSyncId`, `setYearNo` and `setSyncType` each call `editor.putString` with their key, then `editor.commit()`, then `editor.apply()`. `clearTempSyncId` does the same with a null value. The copies differ only in key and value. Anyone adding another sync key is likely to copy the block again, and could easily drop one of the two save calls.

I want one private method, `putString(String key, String value)`, that performs the put and both saves. The five setters then become one-line delegations. I keep both `commit()` and `apply()` in the helper. Calling `apply()` after `commit()` is redundant, but this is a pure refactor. Keeping the exact call sequence means nothing about when or how the file is written changes. Dropping either call is a separate decision. The helper is private and named after the editor method it wraps, so it cannot clash with anything callers use. Callers that reach `editor` directly, such as the rate-app listener writing `KEY_RATED`, are unaffected because the field stays public and untouched. The other setters further down repeat the same pattern, but they belong to display, node, database-name, sub-ledger-date and flag settings. I leave them for a follow-up rather than mixing that into this change.

The edge cases are the null values. `clearTempSyncId` passes null, and `putString` with null on the editor removes the key. Routing it through the helper passes the same null to the same call, so the key still ends up absent. Its unused `yearNo` parameter stays as it is, since callers may pass it. Nothing else in the file has to change, and every getter reads the same keys as before.

For example, `setSyncId("42")` today stores "42" under KEY_SYNC_ID and then commits and applies, so `getSyncId()` returns "42". Afterwards the helper makes the identical calls and the result is the same. `clearTempSyncId("2023")` leaves KEY_TEMP_SYNC_ID absent both before and after. A test should round-trip each of the four setters through its getter, or through `prefs.getString` for the remote host, on a fresh instance. It should also assert that the temp sync id key is absent after clearing.

@@ -26,25 +26,24 @@
     public SharedPreferences.Editor editor;
 
     public void setRemoteHost(String remoteHost) {
-        editor.putString("KEY_REMOTE_HOST", remoteHost);
-        editor.commit();
-        editor.apply();
+        putString("KEY_REMOTE_HOST", remoteHost);
     }
 
     public void setSyncId(String syncId) {
-        editor.putString("KEY_SYNC_ID", syncId);
-        editor.commit();
-        editor.apply();
+        putString("KEY_SYNC_ID", syncId);
     }
 
     public void setYearNo(String yearNo) {
-        editor.putString("KEY_YEAR_NO", yearNo);
-        editor.commit();
-        editor.apply();
+        putString("KEY_YEAR_NO", yearNo);
     }
 
     public void setSyncType(String syncType) {
-        editor.putString("KEY_SYNC_TYPE", syncType);
+        putString("KEY_SYNC_TYPE", syncType);
+    }
+
+    /** Puts the value through the shared editor and persists it before returning; null removes the key. */
+    private void putString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
         editor.apply();
     }
@@ -74,9 +73,7 @@
     }
 
     public void clearTempSyncId(String yearNo) {
-        editor.putString("KEY_TEMP_SYNC_ID", null);
-        editor.commit();
-        editor.apply();
+        putString("KEY_TEMP_SYNC_ID", null);
     }
 
     public AppPrefs(Context context) {
